When the PLL0 VCO frequency is out of range but the PFD frequency is fine, the error only offers a fixed set of VCO targets for the whole clock setting. A user who chose the input division on purpose and merely mistyped the multiplication gets no fix for that one value. Please also offer a correction that changes the multiplication alone, to the closest value that brings the VCO back into range, and show the resulting VCO frequency with it. Offer it only when the input division is set and the PFD is valid. The existing fixes and their order stay.

The PFD and VCO ranges are checked together, and a failure ends with a row of SASetPllVCO actions, the last ones aiming at 384, 448, 480 and 512 MHz. Each of them receives the parent container of the input division, the crystal frequency and a target in Hz. None receives the multiplication the user entered or the division already chosen, so these actions probably work out a fresh pair of factors by themselves. That suits a setup that is wrong altogether, but it is a blunt answer when one factor is slightly off.

The VCO is simply the PFD times the multiplication. If the PFD is already valid, the input division needs no correction and the multiplication is the only thing at fault. In that case the right value can be calculated from numbers already at hand in this branch, pfdFrequencyMHz and vcoFrequencyMHz, and set with SASetInteger, which is already imported here. If the PFD is itself out of range, no multiplication can help, because the PFD does not depend on it. The new action therefore has to be tied to a valid PFD and left out otherwise.

For the value I take the nearest edge of the VCO range. Below the range, the minimum divided by the PFD and rounded up gives the smallest multiplication that fits; above it, the maximum divided by the PFD and rounded down gives the largest. This stays closest to what the user typed. A suitable integer always exists: a valid PFD is at most 16 MHz, so one step of the multiplication moves the VCO by no more than that, while the range from 256 to 512 is far wider. I put the calculation in a small private static method, so the branch only has to decide whether to offer the result.

Take a 40000000 Hz crystal, input division 5 and multiplication 70. The PFD is 8 MHz and the VCO 560 MHz. Today the user sees only the fixed targets. With the new action there is also a multiplication of 64, labelled VCO 512 MHz. With multiplication 30 the VCO is 240 MHz, and the offer is 32, labelled VCO 256 MHz. With input division 2 the PFD is 20 MHz, so only the fixed targets appear, exactly as now.

Divisions that do not come out even need some care. The same crystal with input division 3 gives a PFD of about 13.33 MHz; with multiplication 10 the VCO is too low, and 256 divided by the PFD is 19.2, which rounds up to 20. The resulting VCO is about 266.67 MHz. I round the label to the nearest MHz instead of flooring it, because a product that lands a hair below 256 would otherwise be shown as 255 and look invalid.

An input division without a value is a separate case. Offering to keep a division the user never entered makes little sense, so I test it with ModelUtil.hasValue first. A multiplication without a value is fine, since supplying one is precisely what the action does.

A corrected VCO does not guarantee a good output frequency. A VCO of 512 MHz with output division 4 gives 128 MHz, which may trip the later output check, skipped for this container as long as the VCO error stands. The existing 512 MHz target aims at the same VCO, so I accept that and let the next validation deal with it. Whether the parameter definition permits every multiplication this can produce still has to be checked.

The new action goes after the fixed targets so their order does not move, and the comments describing the offered actions need to mention it. A test should pin the offered value and label for a VCO too low and too high, the uneven PFD, and the absence of the offer for an invalid PFD or an unset input division.

@@ -6,8 +6,9 @@
  * frequency from the container itself. From these it derives the PFD, VCO and output frequencies
  * in MHz and checks, in this order, the PFD and VCO ranges, the output frequency range and the
  * allowed output divisions. The first failing check reports one error with solving actions and
- * ends that container's checks; only the project context and the filter, both set in the
- * constructor, persist between calls.
+ * ends that container's checks. If the PFD is in range and only the VCO is not, these actions
+ * include one that corrects the multiplication alone. Only the project context and the filter,
+ * both set in the constructor, persist between calls.
  */
 package com.vector.cfg.dom.base.mpc5500_5675k.mcu.validation;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Inclusive VCO limits in MHz; the six solving-action targets offered on failure all lie
-	 * within this range, from 256 to 512.
+	 * within this range, from 256 to 512. The multiplication offered for a valid PFD is derived
+	 * from the limit that was missed.
 	 */
 	private static final int MIN_VCO_FREQUENCY_MHZ = 256;
 
@@ -193,6 +195,21 @@
 
 
 	/**
+	 * Returns the multiplication closest to the current one that brings an out-of-range VCO back
+	 * into its limits while the PFD stays as it is. The PFD has to be in range: it is then at most
+	 * 16 MHz, so the VCO range always contains a multiple of it.
+	 */
+	private static long getNearestMultiplicationForVco(double pfdFrequencyMHz, double vcoFrequencyMHz) {
+		if(vcoFrequencyMHz < MIN_VCO_FREQUENCY_MHZ) {
+			// VCO too low: smallest multiplication that reaches the lower limit
+			return (long) Math.ceil(MIN_VCO_FREQUENCY_MHZ / pfdFrequencyMHz);
+		}
+		// VCO too high: largest multiplication that keeps the upper limit
+		return (long) Math.floor(MAX_VCO_FREQUENCY_MHZ / pfdFrequencyMHz);
+	}
+
+
+	/**
 	 * Reads each container's inputs through nested validity checks: an invalid request for the
 	 * crystal frequency or any of the four PLL0 parameters skips the container with no result. A
 	 * parameter that is present but has no value keeps the default of 1 set at the top of the
@@ -301,6 +318,16 @@
 									tpl.addSolvingAction(new SASetPllVCO(pll0InputDivisionValue.getParent(), crystalFrqHz, 448 * 1e6));
 									tpl.addSolvingAction(new SASetPllVCO(pll0InputDivisionValue.getParent(), crystalFrqHz, 480 * 1e6));
 									tpl.addSolvingAction(new SASetPllVCO(pll0InputDivisionValue.getParent(), crystalFrqHz, 512 * 1e6));
+									// With a valid PFD the input division can stay, so correcting
+									// the multiplication alone is offered as well. Example: PFD 8
+									// MHz and multiplication 70 give VCO 560 MHz, and 64 is
+									// offered for 512 MHz.
+									if(pfdFrequencyMHz>=MIN_PFD_FREQUENCY_MHZ && pfdFrequencyMHz<=MAX_PFD_FREQUENCY_MHZ
+											&& ModelUtil.hasValue(pll0InputDivisionValue)){
+										long nearestMultiplication = getNearestMultiplicationForVco(pfdFrequencyMHz, vcoFrequencyMHz);
+										tpl.addSolvingAction(new SASetInteger(pll0MultiplicationValue, nearestMultiplication).
+												setTargetValueInfo(MixedText.newBuilder().append("VCO " + Math.round(pfdFrequencyMHz * nearestMultiplication) + " MHz").flushResult()));
+									}
 									// The continue skips the output frequency and division checks,
 									// so this container reports nothing else.
 									tpl.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_PLL0VCO_FREQUENCY, EValidationSeverityType.ERROR, mixedText.flushResult());
